The checkout summary dialog never closes when OK is tapped, so every host activity has to remember to call dismiss from its submit callback. Callers should be able to ask for the dialog to close itself on OK. Existing callers must keep today's behaviour.

Today the OK button's click listener only calls dialogInterface.submit(). The dialog is built with setCancelable(false), so neither back presses nor outside taps close it. The only way out is the separate dismiss() method. The header comment spells this out. One caller, the purchase-order checkout screen, does call dialog.dismiss() after submit. The customer-details screen only calls showDialog, so closing the dialog there depends entirely on what its submit does. Adding this step by hand in every host is easy to forget. A forgotten dismiss leaves a dialog that cannot be closed.

I want an opt-in switch rather than changing the click behaviour for everyone. Some hosts may want the summary to stay up while submit does its work and then close it themselves. Making OK always dismiss would also change what current callers see. A plain boolean field, dismissOnOk, defaults to false and has a setDismissOnOk setter. That keeps the long showDialog signature untouched, so both existing call sites compile and behave exactly as now. Another parameter on showDialog would have forced edits in every caller. The flag is read at click time, so the setter can be called before or after showDialog.

When the flag is set, the listener dismisses the dialog first and then calls submit. Closing first means the window is already gone if the host finishes itself or starts another activity inside submit. A host that still calls dismiss afterwards, like the checkout screen, probably stays harmless, because dismissing an AlertDialog that is no longer showing is a no-op. The listener uses the dialog field, which is assigned before show(), so it is never null by the time OK can be tapped. As with dismiss(), it refers to the most recently shown dialog if one instance is reused. The header comment needs updating because "the OK button does not close the dialog itself" is only true by default now.

A test should pin down both cases. With no setter call, tapping OK calls submit once and the dialog is still showing. After setDismissOnOk(true), tapping OK leaves the dialog not showing and submit is still called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-summary dialog that cannot be cancelled, fills it with the given texts, and
  * reports the OK tap back to the host activity through CheckOut_Dialog.submit. The activity passed
- * to showDialog must implement that interface, or the cast throws ClassCastException. The OK
- * button does not close the dialog itself. Closing it takes a call to dismiss, which works only
- * after showDialog has created the dialog.
+ * to showDialog must implement that interface, or the cast throws ClassCastException. By default
+ * the OK button does not close the dialog itself, and closing it takes a call to dismiss, which
+ * works only after showDialog has created the dialog. Calling setDismissOnOk(true) makes the OK
+ * button close the dialog before submit is called.
  */
 package cspl.com.cansaleretailnew.Purchase_Order.Final_checkout_dialog;
 
@@ -21,6 +22,16 @@
 
     CheckOut_Dialog dialogInterface;
     AlertDialog dialog;
+    boolean dismissOnOk;
+
+    /**
+     * When true, tapping OK dismisses the dialog before CheckOut_Dialog.submit is called.
+     * Defaults to false. May be called before or after showDialog.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public void showDialog(Context context, Activity activity, String timestamp, String total_amount , String reference_id, String retailer , String tv_amt_paid, String tv_reference_id, String tv_retailer, int position ){
 
         dialogInterface = (CheckOut_Dialog) activity;
@@ -55,6 +66,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                }
                 dialogInterface.submit();
             }
         });
